In the address editor, a deletion and a save can run at the same time although they share one loading indicator. Whichever answers first hides the indicator while the other is still running, and a late save can report success or failure for an address that has just been deleted.

At most one request should be awaited at a time. A deletion takes over from a running save, and a newer save takes over from an older one. Saves and repeated deletions are ignored while a deletion runs. The view should see one continuous loading phase and one result, from the request that counts.

Today `deleteAddress` and `updateAddress` are written as if each were the only request in existence. Each checks `isViewAttached()`, calls `showLoadingProgress()`, and subscribes its own anonymous `RxSubUtils` object, which calls `dismissLoadingProgress()` before reporting. Neither method knows whether the other has something running. The single loading indicator is therefore driven by two independent subscribers, and the first one to finish switches it off for both.

Take address "7" with a save still running when the user confirms deletion. At present `showLoadingProgress()` is called twice. If the save answers first, the view gets `dismissLoadingProgress()` and `updateSuccess()` while the deletion is still under way, and later a second dismissal and `deleteSuccess()`. If the deletion answers first and the save then fails, the view gets `deleteSuccess()` followed by `onError` for an address that no longer exists. `EditorAddressActivity` creates this presenter with itself as the view, so one screen has to make sense of both sequences.

The root cause is that nothing records which request the view is waiting for. I want one field, `pendingRequest`, that holds the current subscriber, and one rule for who may replace it. A deletion outranks a save because saving an address that is about to disappear has no value. A newer save outranks an older one because it carries the user's latest input. Nothing outranks a deletion, so a save or a second deletion that arrives in the meantime is ignored.

The simplest alternative is to reject every call while any request is running. That would discard a second save with corrected fields, and it would make the user wait for a save before deleting, so I prefer replacement. Another option is to count running requests and hide the indicator when the count reaches zero. That would fix the indicator, but the view would still receive `updateSuccess()` or `onError` after `deleteSuccess()`, which is the more confusing half of the problem.

Both anonymous subscribers have the same body except for the success callback, and both now need the same check before they report. I therefore move that body into one private inner class, `AddressRequest`, which takes an `isDelete` flag and the success callback. Its `deliver` function compares `pendingRequest` with itself by identity. If they match, it clears the field, dismisses loading and then notifies the view, which keeps the present order of dismissal before result. If they do not match, it does nothing.

A replaced request is also disposed. The identity check alone would keep it silent, but there is no reason to keep listening for an answer nobody wants. Conversely, I do not want to depend on disposal alone, because how `RxSubUtils` treats an event that is already on its way still has to be checked. Together the two make the silence certain on this side. Disposal is not an undo, though: a save that has already reached the server may still be applied there, which is equally possible today.

The indicator needs care at the moment of replacement. Calling `showLoadingProgress()` again could open a second progress view, depending on how the view implements it. `replacePending` therefore shows loading only when no request is active, and otherwise leaves the indicator up for the new request. With the same input as before, a save of "7" overtaken by a deletion of "7", the view now sees one `showLoadingProgress()`, one `dismissLoadingProgress()`, and then either `deleteSuccess()` or `onError` from the deletion.

For the reverse order, suppose a deletion of "7" is running and `updateAddress` is called with "7" and the note "Ring twice". Today that sends the save and shows loading again. Under the new rule the call returns without touching the model or the view, and the indicator raised by the deletion stays up. If the deletion fails, `deliver` clears the field before calling `onError`, so the next save goes through normally.

The field must not outlive the request it describes. The subscribers are added to `compositeDisposable`, which is probably cleared when the view detaches, and a subscriber disposed that way never reaches `deliver`. If the presenter were then attached to a view again, a stale deletion would block every later call. `activeRequest` therefore ignores a pending request whose `isDisposed` is true, and the next call starts fresh and shows loading.

Order matters at the start as well. The field has to be set before `subscribeWith`, since a model that answers synchronously would otherwise report before its request counts as pending and its result would be dropped. Creating the `AddressRequest` first, passing it to `replacePending` and only then subscribing avoids that. The rule does not compare ids, because the editor works on one saved address at a time. If it ever handled several at once, the rule would have to be applied per id.

The delete dialog needs no new behaviour. Its button calls `deleteAddress(addressId)` and closes, so it gains the replacement rule automatically. Its comment does need to mention that the dialog also closes when the call was ignored because a deletion was already pending. The file header and the KDoc of `updateAddress` should state the new rule too, since a caller can now have a save ignored or replaced without any callback for it.

Tests should use a fake model whose responses are released by hand, together with a view that records its calls. They should pin a save overtaken by a deletion, a save overtaken by a newer save, and a save and a second deletion attempted during a deletion, checking that each gives one show, one dismissal and one result. They should also cover a save after a failed deletion, a synchronous answer, and a deletion started after the previous one was disposed from outside. A lone save or deletion should produce the same sequence of view calls as now.

@@ -1,7 +1,9 @@
 /*
  * Deletes and updates one saved address through EditorAddressRemote, and drives the editor view's
  * loading indicator and result callbacks. Both requests take the same path: check that the view is
- * attached, show loading, and subscribe inside compositeDisposable. Loading is then dismissed
+ * attached, show loading unless it is already up, and subscribe inside compositeDisposable. Only
+ * one request is pending at a time: a new one replaces a pending update, nothing replaces a
+ * pending deletion, and a replaced request never reports to the view. Loading is dismissed
  * before deleteSuccess, updateSuccess or onError is called with a message resource id. Deletion
  * can also be confirmed through a bottom dialog; buildDeleteAddressDialog must run before
  * showDeleteAddressDialog, and the dialog's button calls deleteAddress for the address id captured
@@ -28,52 +30,31 @@
     val model: EditorAddressContact.Model
     // Built by buildDeleteAddressDialog, shown by showDeleteAddressDialog
     private lateinit var deleteAddressDialog: BottomDialog
+    // The request whose result the view is waiting for; read it through activeRequest
+    private var pendingRequest: AddressRequest? = null
 
     init {
         this.model = EditorAddressRemote()
     }
 
     override fun deleteAddress(id: String) {
-        if (isViewAttached()) {
-            viewReference?.get()?.showLoadingProgress()
-            compositeDisposable?.add(
-                    model.deleteAddress(id).subscribeWith(object : RxSubUtils<BaseEntity<Any>>(compositeDisposable) {
-                        override fun doOnError(throwable: ExceptionHandle.ResponseThrowable) {
-                            viewReference?.get()?.dismissLoadingProgress()
-                            viewReference?.get()?.onError(throwable.msgResId)
-                        }
-
-                        override fun doOnNext(it: BaseEntity<Any>) {
-                            viewReference?.get()?.dismissLoadingProgress()
-                            viewReference?.get()?.deleteSuccess()
-                        }
-
-                    })
-            )
+        if (isViewAttached() && activeRequest()?.isDelete != true) {
+            val request = AddressRequest(isDelete = true) { view -> view.deleteSuccess() }
+            replacePending(request)
+            compositeDisposable?.add(model.deleteAddress(id).subscribeWith(request))
         }
     }
 
     /**
      * Every field except id is nullable and passed to the model unchanged, so the presenter does
-     * no validation or defaulting; id selects the address to update.
+     * no validation or defaulting; id selects the address to update. The call is ignored while a
+     * deletion is pending, and replaces an update that is still pending.
      */
     override fun updateAddress(id: String, note: String?, building: String?, floors: String?, lng: String?, lat: String?, contact: String?, tel: String?, areaId: String?) {
-        if (isViewAttached()) {
-            viewReference?.get()?.showLoadingProgress()
-            compositeDisposable?.add(
-                    model.updateAddress(id, note, building, floors, lng, lat, contact, tel, areaId).subscribeWith(object : RxSubUtils<BaseEntity<Any>>(compositeDisposable) {
-                        override fun doOnError(throwable: ExceptionHandle.ResponseThrowable) {
-                            viewReference?.get()?.dismissLoadingProgress()
-                            viewReference?.get()?.onError(throwable.msgResId)
-                        }
-
-                        override fun doOnNext(it: BaseEntity<Any>) {
-                            viewReference?.get()?.dismissLoadingProgress()
-                            viewReference?.get()?.updateSuccess()
-                        }
-
-                    })
-            )
+        if (isViewAttached() && activeRequest()?.isDelete != true) {
+            val request = AddressRequest(isDelete = false) { view -> view.updateSuccess() }
+            replacePending(request)
+            compositeDisposable?.add(model.updateAddress(id, note, building, floors, lng, lat, contact, tel, areaId).subscribeWith(request))
         }
     }
 
@@ -90,8 +71,9 @@
                 .setOnButtonClick { dialog ->
                     deleteAddress(addressId)
                     // Dismissed right after deleteAddress is called, not when the request
-                    // finishes, and even if no view was attached; the outcome reaches the view
-                    // only through deleteAddress's callbacks.
+                    // finishes, and even if the call was ignored because no view was attached or
+                    // a deletion was already pending; the outcome reaches the view only through
+                    // deleteAddress's callbacks.
                     dialog.dismiss()
                 }.build()
     }
@@ -102,4 +84,36 @@
         deleteAddressDialog.show()
     }
 
+    // A request disposed from outside never reports, so it must not block later ones
+    private fun activeRequest() = pendingRequest?.takeUnless { it.isDisposed }
+
+    // Must run before request is subscribed, as the model may answer synchronously
+    private fun replacePending(request: AddressRequest) {
+        val replaced = activeRequest()
+        pendingRequest = request
+        if (replaced == null) {
+            viewReference?.get()?.showLoadingProgress()
+        } else {
+            // Loading is already up and now stands for the new request
+            replaced.dispose()
+        }
+    }
+
+    /**
+     * Subscriber of one delete or update request; reports only while it is the pending one.
+     */
+    private inner class AddressRequest(val isDelete: Boolean, private val notifySuccess: (EditorAddressContact.View) -> Unit) : RxSubUtils<BaseEntity<Any>>(compositeDisposable) {
+        override fun doOnError(throwable: ExceptionHandle.ResponseThrowable) = deliver { view -> view.onError(throwable.msgResId) }
+
+        override fun doOnNext(it: BaseEntity<Any>) = deliver(notifySuccess)
+
+        private fun deliver(notify: (EditorAddressContact.View) -> Unit) {
+            if (pendingRequest === this) {
+                pendingRequest = null
+                viewReference?.get()?.dismissLoadingProgress()
+                viewReference?.get()?.let(notify)
+            }
+        }
+    }
+
 }
